In a multi-column grid, a section header from this adapter gets one cell like any payment row, so payment methods end up beside the title that should sit above them. A screen that uses a grid should be able to get column widths from the adapter, with headers filling the full row and payment rows keeping one column. Screens that don't ask for this must behave as before.

The adapter already knows which positions are headers: getItemViewType matches on the class of items[position] and returns VIEW_TYPE_PAYMENT or VIEW_TYPE_HEADER. That distinction controls which view type a row gets, but nothing in it tells a layout manager how wide the row should be. GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup gives every position a span of 1. A header is therefore laid out like a payment row unless the screen works out the header positions itself.

Take a grid with three columns and the items header, payment, payment, header, payment. With the default lookup every span is 1, so the first line holds the first header and both of its payments, and the second line holds the second header with its payment next to it. With the new lookup the spans are 3, 1, 1, 3, 1. The first header has a line to itself, its two payments share the next line, the second header does not fit in the one column left over and moves to a third line, and the last payment goes on a fourth. With a span count of 1, both kinds of row get 1, which matches the default.

I want the adapter to hand out the lookup, because it owns items and the screen should not have to interpret bare view type integers. Installing the lookup automatically when the adapter is attached to a RecyclerView is tempting, but it could replace a lookup the screen has set, and it would miss a layout manager assigned later. An explicit function avoids both problems, and a screen that never calls it sees no difference.

The function takes the GridLayoutManager instead of a column count, so spanCount is read each time a size is requested. If the screen changes the number of columns, for example after a rotation, headers keep filling the line without a new lookup. Inside the lookup I match on the item class, as getItemViewType does, and not on the view type with an else branch. The when stays exhaustive, so a new kind of list item has to be given a width before the code compiles. I leave span index caching off, since a list of payment methods is probably short.

One limit needs documenting: the lookup indexes items directly, so the position it receives must be a position in this adapter. If the adapter were combined with others in a ConcatAdapter, the layout manager would pass positions from the combined list, and those would point at the wrong item or past the end. Tests should check that a header returns the current span count, that a payment row returns 1, and that raising spanCount from 2 to 3 on the same layout manager changes the header's result from 2 to 3. The only other thing the file needs is the GridLayoutManager import, which comes from the recyclerview library it already uses.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.s.gm.NonCardPaymentMethodItemBinding
 import com.s.gm.SectionHeaderBinding
@@ -23,6 +24,26 @@
         return when (items[position]) {
             is PaymentMethodItem -> VIEW_TYPE_PAYMENT
             is PaymentMethodSectionHeaderItem -> VIEW_TYPE_HEADER
+        }
+    }
+
+    /**
+     * Returns the span sizes for showing this adapter in a grid: a section header fills the whole
+     * line and a payment row takes one column. The caller sets the result on [layoutManager].
+     *
+     * Positions are looked up in this adapter's own items, so the result does not suit a layout
+     * manager whose RecyclerView combines this adapter with others.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items[position]) {
+                    is PaymentMethodItem -> 1
+                    // The span count is read on every call, because the layout manager's column
+                    // count can change after the lookup is created.
+                    is PaymentMethodSectionHeaderItem -> layoutManager.spanCount
+                }
+            }
         }
     }
 
